The paired-data listener handles events with nothing to act on by catching NullPointerException around each whole handler. That covers the expected cases (no target dialog, no record, a record with no paired-data type). It also hides any null pointer bug raised inside the dialog's own refresh and rename methods, leaving the dialog half updated without a trace.

Make the cases that are meant to be ignored explicit in all three handlers, and keep ignoring them silently. A NullPointerException from the dialog or the record itself should now reach the caller. Forwarding must otherwise stay the same.

The three handlers, addItem, removeItem and addNamedItem, share one shape. Each asks the record for its paired-data type, calls the target dialog for STORAGE_OUTFLOW or STAGE_FLOW, and wraps all of it in a catch of NullPointerException whose body is only a "do nothing" comment. The exception is being used as a condition: it is how the class says that there is no target at the moment.

That state is normal here. The end of reload sets target to null, and its comment says the handlers do nothing until the target is set again. So a routine situation is handled by dereferencing null and discarding the result. A reader has to work out which of several dereferences the catch is for, and the class comment can only describe the mechanism rather than the rule.

The catch is also far too wide. It covers the bodies of loadBasins, updateNameEditor, renameReach and renameElevTable as well as the three references the handler looks at. If loadBasins hits a null field halfway through, the handler ends quietly and the renameReach call that should follow in removeItem never runs. References then keep the label of a table that no longer exists, and nothing points to the cause.

Reading the expressions, exactly three nulls belong to the handler itself: target, dssRecord, and the value returned by getPairedData, on which equals is called. I want those three tested up front, with a return when any of them is null. The test is the same in every handler, so it belongs in one small private method, canForward, instead of a three-part condition written out three times. The early return also lets the type checks lose a level of nesting.

I considered turning the comparisons round so that the constant receives equals, which would tolerate a null type without a separate test. It would still leave target and the record to be checked, and it would scatter the rule over six conditions. Keeping the comparisons as they are and testing the type once is easier to follow. I also considered keeping the catch and logging in it, but that still treats an ordinary missing target as a failure and still stops the dialog's real failures from reaching anyone.

Take a STORAGE_OUTFLOW record passed to addItem while target is null. Today the comparison is true, target.loadBasins() throws, the catch swallows it and the method ends. With the explicit test, canForward returns false on its first operand and the method returns, so the outcome is the same with no exception created. A null record, or a record whose type is null, with a target present also ends in nothing, both before and after.

Now take addNamedItem with the name "Table 1" and a STORAGE_OUTFLOW record whose path label is "Table 2", with a target set. Both forms call loadBasins and then renameReach with "Table 1" and "Table 2", in that order. The difference appears only if one of the calls itself throws a NullPointerException: today it vanishes and any call after it is skipped, while afterwards it leaves addNamedItem and the caller sees it. That is the one visible change, and it is the point of the work.

It does deserve care around start-up. The dialog creates the listener with itself as both source and target and calls reload on it. Since target is cleared only after the base reload, any records the base class replays through these handlers during that call would meet a live target. Whether it does replay them, and whether the dialog is ready for loadBasins by then, still has to be checked. A failure there would be a real ordering fault in the dialog that the catch has been covering.

The order inside canForward matters: the record has to be tested before getPairedData is called on it, and short-circuit evaluation takes care of that. Types other than the two handled ones still pass the test and then match neither branch, so they remain ignored. The class comment says that every handler swallows NullPointerException, which stops being true, so it has to state the new rule. The comment in reload stays correct, because a null target still makes the handlers do nothing.

A test should pin down both sides. With a null target, a null record and a null type, each handler should return without throwing and without touching the dialog. With a live target, each of the two types should produce the same calls with the same arguments as now, including the no-table label on removal. Finally, a dialog stub whose loadBasins throws NullPointerException should make all three handlers let it through for a STORAGE_OUTFLOW record, because that is the behaviour most easily lost if someone brings the broad catch back.

@@ -2,8 +2,8 @@
  * Data-set listener that forwards paired-data changes to a target dialog and chooses the action by
  * the record's paired-data type. Storage-outflow records reload the dialog's basins, stage-flow
  * records update its name editor, and other types are ignored. Removals and named additions also
- * rename matching references in the target. Every handler swallows NullPointerException, so events
- * that arrive while the target is null do nothing.
+ * rename matching references in the target. Every handler returns early when the target, the record
+ * or the record's paired-data type is null, so such events do nothing.
  */
 package hms.gui.basin2;
 
@@ -33,20 +33,24 @@
         target = null;
     }
 
+    // An event can be forwarded only when there is a target to receive it and a record whose
+    // paired-data type is known.
+    private boolean canForward(final DssRecord dssRecord) {
+        return target != null && dssRecord != null && dssRecord.getPairedData() != null;
+    }
+
     @Override
     public void addItem(final DssRecord dssRecord) {
 
-        try {
-            if ( dssRecord.getPairedData().equals( PairedDataType.STORAGE_OUTFLOW ) ) {
-                target.loadBasins();
-            }
-            else if ( dssRecord.getPairedData().equals( PairedDataType.STAGE_FLOW ) ) {
-                target.updateNameEditor();
-            }
+        if ( !canForward( dssRecord ) ) {
+            return;
+        }
 
+        if ( dssRecord.getPairedData().equals( PairedDataType.STORAGE_OUTFLOW ) ) {
+            target.loadBasins();
         }
-        catch(NullPointerException npe) {
-            // do nothing.
+        else if ( dssRecord.getPairedData().equals( PairedDataType.STAGE_FLOW ) ) {
+            target.updateNameEditor();
         }
 
     }
@@ -54,19 +58,18 @@
     @Override
     public void removeItem(final DssRecord dssRecord) {
 
-        try {
-            if ( dssRecord.getPairedData().equals( PairedDataType.STORAGE_OUTFLOW ) ) {
-                target.loadBasins();
-                // References to the removed table's path label are switched to the no-table label.
-                target.renameReach( dssRecord.getPathLabel(), Messages.getMessage("Global_ModPuls_TableNoName") );
-            }
-            else if ( dssRecord.getPairedData().equals( PairedDataType.STAGE_FLOW ) ) {
-                target.updateNameEditor();
-                target.renameElevTable( dssRecord.getPathLabel(), Messages.getMessage("Global_ModPuls_TableNoName") );
-            }
+        if ( !canForward( dssRecord ) ) {
+            return;
         }
-        catch( NullPointerException npe ) {
-            // do nothing.
+
+        if ( dssRecord.getPairedData().equals( PairedDataType.STORAGE_OUTFLOW ) ) {
+            target.loadBasins();
+            // References to the removed table's path label are switched to the no-table label.
+            target.renameReach( dssRecord.getPathLabel(), Messages.getMessage("Global_ModPuls_TableNoName") );
+        }
+        else if ( dssRecord.getPairedData().equals( PairedDataType.STAGE_FLOW ) ) {
+            target.updateNameEditor();
+            target.renameElevTable( dssRecord.getPathLabel(), Messages.getMessage("Global_ModPuls_TableNoName") );
         }
 
     }
@@ -74,19 +77,18 @@
     @Override
     public void addNamedItem( final String name, final DssRecord dssRecord ) {
 
-        try {
-            if ( dssRecord.getPairedData().equals( PairedDataType.STORAGE_OUTFLOW ) ) {
-                target.loadBasins();
-                // References under the given name are switched to the record's path label.
-                target.renameReach( name, dssRecord.getPathLabel() );
-            }
-            else if ( dssRecord.getPairedData().equals( PairedDataType.STAGE_FLOW ) ) {
-                target.updateNameEditor();
-                target.renameElevTable( name, dssRecord.getPathLabel() );
-            }
+        if ( !canForward( dssRecord ) ) {
+            return;
         }
-        catch(NullPointerException npe) {
-            // do nothing.
+
+        if ( dssRecord.getPairedData().equals( PairedDataType.STORAGE_OUTFLOW ) ) {
+            target.loadBasins();
+            // References under the given name are switched to the record's path label.
+            target.renameReach( name, dssRecord.getPathLabel() );
+        }
+        else if ( dssRecord.getPairedData().equals( PairedDataType.STAGE_FLOW ) ) {
+            target.updateNameEditor();
+            target.renameElevTable( name, dssRecord.getPathLabel() );
         }
 
     }
